When a CREATE TRIGGER statement names its transition tables with the one-word spellings NEW_TABLE or OLD_TABLE, the trigger model silently loses those names, because only the keys NEW and OLD are understood. Please have the one-word spellings recorded as the trigger's new and old transition table names, in any letter case, so the model reflects what the statement declares. Keep row correlation names and unknown keys behaving as now.

The row-level transition method reads a key from the node's identifier and a name from its AS clause, then compares the key with NEW and OLD only. Anything else falls through both comparisons and the trigger comes back untouched. DB2 also accepts NEW_TABLE and OLD_TABLE as single words for a transition table. Written that way, the spelling is one identifier followed by an AS clause, so it most likely arrives in this row-level form and not in the table-level form that follows it. That routing comes from the grammar and still has to be confirmed with a parsed statement. If it holds, the name is read correctly and then dropped with no sign that anything was lost.

Take a REFERENCING entry NEW_TABLE AS NT. The key is NEW_TABLE and the value is NT. Under the present comparisons neither branch matches, so no setter is called and NT disappears. With the new handling, the key goes on to a second check, which calls setNewTable with NT. An entry old_table AS OT ends in setOldTable with OT in the same way, since the comparison ignores case as the existing ones do. NEW AS N still calls setNewRow with N, because the row keys are tested first and their branches stay as they are.

I put the one-word keys in a small private method that the row-level method falls back to, so the row method keeps to row names and the table spellings have one documented home. Letting the table-level form accept these keys instead would not help, since that method is only reached for a different node type. Loosening the match, for instance to any key starting with NEW, would be shorter but would turn unknown words into transition names. Exact comparison keeps a key such as NEWTABLE ignored, just as it is today.

The order of entries needs a second look. The list visitor applies the inner list before the last entry, and its comment says a later entry with the same NEW or OLD key overwrites an earlier one. Once two spellings lead to the same property, the keys no longer have to be equal for that to happen: NEW_TABLE following NEW TABLE replaces the first name. I want the comment to speak of the name being set and not of the key. The order of processing itself does not change. NEW AS N together with NEW_TABLE AS NT fills two separate properties, so neither disturbs the other.

The result visitor hands the parsed trigger definition to this class and returns the trigger it gets back, so the public entry points keep their signatures and the only visible difference is a table name that used to be missing. A test should parse triggers using each one-word spelling, once in lower case, and check both the table names and that the row names remain unset. It should also pin down a mixed list with a row name and a table name, plus an unrecognised key that still sets nothing.

@@ -333,8 +333,9 @@
 	}
 
 	/**
-	 * Nests like the column list, so entries are applied in source order. A later entry with the
-	 * same NEW or OLD key overwrites an earlier one.
+	 * Nests like the column list, so entries are applied in source order. A later entry that sets
+	 * the same transition name overwrites an earlier one, even when the two are spelled
+	 * differently, as with NEW_TABLE after NEW TABLE.
 	 */
 	private static DB2Trigger visit(_transition_list ref, DB2Trigger trigger,
 			DB2ZSeriesV9ResultVisitor resultVisitor) {
@@ -358,7 +359,8 @@
 
 	/**
 	 * Row-level transition. A NEW key sets the new-row correlation name and an OLD key sets the
-	 * old-row name, compared without regard to case; any other key is ignored.
+	 * old-row name, compared without regard to case. Any other key is tried as a one-word table
+	 * spelling.
 	 */
 	private static DB2Trigger visit(_transition0 ref, DB2Trigger trigger, DB2ZSeriesV9ResultVisitor resultVisitor) {
 		String key = (String) ref.get_identifier().accept(resultVisitor);
@@ -367,8 +369,23 @@
 			trigger.setNewRow(value);
 		} else if ("OLD".equalsIgnoreCase(key)) {
 			trigger.setOldRow(value);
-		}
-		return trigger;
+		} else {
+			setOneWordTransitionTable(key, value, trigger);
+		}
+		return trigger;
+	}
+
+	/**
+	 * NEW_TABLE and OLD_TABLE are single identifiers, so they come with the row-level form although
+	 * they name transition tables. They are compared without regard to case; any other key is
+	 * ignored.
+	 */
+	private static void setOneWordTransitionTable(String key, String value, DB2Trigger trigger) {
+		if("NEW_TABLE".equalsIgnoreCase(key)) {
+			trigger.setNewTable(value);
+		} else if ("OLD_TABLE".equalsIgnoreCase(key)) {
+			trigger.setOldTable(value);
+		}
 	}
 	
 	/**
